Building a player is hard to follow in this class. createPlayer mixes the decoder report, player configuration, media session replacement and Surface replacement in one long body. The default request headers are applied separately in the Cronet and OkHttp branches, and the wiring of a media source factory to our data source is spelled out twice. Please tidy this up so each concern can be read on its own and each shared rule is stated once. This is a pure cleanup: events, log messages, player settings, the order of construction and everything other classes call must stay as they are.

createPlayer currently does several jobs that have little to do with each other. It opens with a nested block that queries the codec list, classifies and formats every video decoder, logs the result and sends a "decoders" event. Only after that does it start on the player. Near the end it releases and rebuilds the media session, sets the scaling mode, and releases and rebuilds the Surface. Someone who wants to know how the player is configured has to read past all of that.

There is also some plain repetition. In buildDataSourceFactory both branches end with the same setDefaultRequestProperties(defaultHeaders) call, so the rule that the remaining headers go to whichever transport is chosen exists in two copies. The expression DefaultMediaSourceFactory(buildDataSourceFactory(...)) also appears twice, once with an empty map in createPlayer and once with defaultHeaders in recreatePlayer. None of this is wrong today, but a change made to one copy could easily miss the other.

For the data source, I let the if expression choose only the transport and its user agent, and I apply the default headers once to the result. I type the local as HttpDataSource.Factory, which is already the return type of the function and which declares setDefaultRequestProperties. The user agent has to stay inside the branches, because setUserAgent belongs to the two concrete factories and not to that common interface. Pulling it out would need a cast or a wrapper, which costs more than the one repeated line.

As an example, suppose userAgent is "X" and defaultHeaders is {"Referer":"R"}. Under the present lines the Cronet branch sets "X" and then the Referer map on its factory, and the OkHttp branch does the same on its own. Under the new lines the chosen branch sets "X", and the shared return statement then sets {"Referer":"R"} on that same factory object. The caller receives an equally configured factory either way, and the log line naming the transport is still written inside the branch.

For the media source wiring, I add a small private helper that takes the headers and returns a DefaultMediaSourceFactory. I keep the headers as a required argument and do not let the helper read defaultHeaders itself. The two call sites differ on purpose: the existing comments say that createPlayer works with empty headers and recreatePlayer with the stored ones. A helper that picked the map on its own would quietly change one of them.

The decoder report becomes a private function, and createPlayer keeps only the listDecoders check and the call. The try block moves as a whole, still catching Throwable, so a failure while querying codecs is logged as a warning and construction carries on. That catch matters because the report is only diagnostic and must not cost the user a player. The event name, the "list" and "count" keys, and the newline joining stay the same, and so does the use of sendEvent, so the report is still queued when dispatchImmediately is false.

While moving it I fold the two consecutive filters into one condition: not an encoder, and at least one supported type starting with "video/". Both tests are pure and joined by a logical and, so the same entries pass in the same order. Take a device below Q with a decoder named OMX.google.h264.decoder that supports video/avc. Today it passes both filters, matches the software prefix and is reported as "OMX.google.h264.decoder [SW]: video/avc". The new lines produce the same string. An encoder for video/avc is dropped by the first filter today and by the first half of the condition afterwards.

I leave the hardware check inline. It could be a function of its own, but that function would need the codec info type imported, and the check has only this one use. With the report standing alone, the check and its comments about Q are already easy to find.

The player builder is currently filled in stages. It is created near the top, given the renderers and track selector after the renderers factory is configured, and finished after the load control is ready. I turn this into a single chain placed after its inputs exist. The same four components are set with the same values. The only thing that moves is the point at which the empty builder object is created and given the renderers and track selector, and nothing else between the old and new positions uses it. The comment about reusing trackSelector moves with it, because that reuse is what keeps selected overrides across a recreate.

Session and Surface replacement each become a private function taking the player. Passing it in is important. The helpers run before createPlayer returns, so the class's own player property does not yet hold the new instance, and relying on it would bind to the wrong player or fail on the first build. The parameter named player hides the property inside each helper, just as the local variable does in createPlayer today.

I keep the order of those last steps: session first, then the scaling mode, then the Surface. In each helper the old object is still released before the new one is built, and the comments explaining why stay beside the code. I considered one helper covering both, but the session and the Surface have separate reasons for being replaced, and a joint function would mix concerns again on a smaller scale.

Two comments need care. The file header describes what createPlayer does and says that init runs last so the fields it reads are set. Since some of those reads now happen in functions it calls, I widen the wording to include the helpers. The comment on init has the same issue. It also lists defaultHeaders among the fields createPlayer reads, although createPlayer passes an empty map, so I take that name out while rewording the sentence.

Other classes should notice nothing. The method handler constructs the session with the same five arguments, and the event listener goes on calling sendEvent and cancelPending, whose signatures I do not touch. createPlayer and buildDataSourceFactory keep their names, parameters and return types. Everything new is private, so it adds nothing for other code to depend on.

A test for this should pin down behaviour and not the new structure. Useful checks are that a newly built session holds one queued "decoders" event whose "count" matches the number of lines in a non-empty "list", and that createPlayer(false) adds no such event. It is also worth checking that recreating a player releases the previous session and Surface before replacing them, and that a header such as Referer reaches requests on both the Cronet and the OkHttp path. Most of these need a device or an instrumented environment, because codecs, surfaces and the media session are platform objects.

@@ -2,10 +2,11 @@
  * Builds and owns one ExoPlayer that draws into a Flutter texture, along with its track selector,
  * media session and HTTP data source. buildDataSourceFactory tries to create a Cronet engine once
  * and falls back to OkHttp. createPlayer combines that data source with renderer, buffer and audio
- * settings. recreatePlayer releases the player and builds a new one, keeping the current item and
- * position. Events pass through sendEvent, which either posts them to the Flutter sink on the main
- * thread or queues them in pendingEvents. The init block runs last so that every field
- * createPlayer reads is already set.
+ * settings, and leaves the decoder report, the media session and the Surface to private helpers.
+ * recreatePlayer releases the player and builds a new one, keeping the current item and position.
+ * Events pass through sendEvent, which either posts them to the Flutter sink on the main thread or
+ * queues them in pendingEvents. The init block runs last so that every field createPlayer and its
+ * helpers read is already set.
  */
 package player
 
@@ -142,19 +143,26 @@
 
         val cronet = cronetEngine
         val executor = cronetExecutor
-        return if (cronet != null && executor != null) {
+        // setUserAgent is not part of the common interface, so each branch calls it itself.
+        val factory: HttpDataSource.Factory = if (cronet != null && executor != null) {
             // Chrome TLS fingerprint
             Log.d(TAG, "[$playerId] Using Cronet (Chrome TLS fingerprint)")
             CronetDataSource.Factory(cronet, executor)
                 .setUserAgent(userAgent)
-                .setDefaultRequestProperties(defaultHeaders)
         } else {
             // Fallback: OkHttp
             Log.d(TAG, "[$playerId] Using OkHttp fallback")
             OkHttpDataSource.Factory(okHttpClient)
                 .setUserAgent(userAgent)
-                .setDefaultRequestProperties(defaultHeaders)
-        }
+        }
+        return factory.setDefaultRequestProperties(defaultHeaders)
+    }
+
+    /**
+     * The headers are passed in because createPlayer and recreatePlayer use different ones.
+     */
+    private fun buildMediaSourceFactory(headers: Map<String, String>): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(buildDataSourceFactory(headers))
     }
 
     /**
@@ -188,43 +196,47 @@
         }
     }
 
+    /**
+     * Logs the device's video decoders and reports them in one "decoders" event. A failure is only
+     * logged, so it does not keep the player from being built.
+     */
+    private fun sendDecoderList() {
+        try {
+            val videoDecoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+                .filter { info -> !info.isEncoder && info.supportedTypes.any { it.startsWith("video/") } }
+                .map { info ->
+                    val isHardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Q onward, the platform flag decides whether a decoder is HW or SW.
+                        !info.isSoftwareOnly
+                    } else {
+                        // Before Q, a decoder counts as software only by these name prefixes;
+                        // every other decoder is labeled HW.
+                        !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
+                    }
+                    val type = if (isHardware) "HW" else "SW"
+                    "${info.name} [$type]: ${info.supportedTypes.joinToString()}"
+                }
+            Log.d(TAG, "[$playerId] Available video decoders (${videoDecoders.size}):")
+            videoDecoders.forEach { Log.d(TAG, "[$playerId]   $it") }
+            // Goes through sendEvent, so during construction it is queued rather than sent,
+            // because dispatchImmediately starts false.
+            sendEvent(sessionId, "decoders", mapOf(
+                "list" to videoDecoders.joinToString("\n"),
+                "count" to videoDecoders.size
+            ))
+        } catch (e: Throwable) {
+            Log.w(TAG, "[$playerId] Failed to list decoders: ${e.message}")
+        }
+    }
+
     fun createPlayer(listDecoders: Boolean): ExoPlayer {
         if (listDecoders) {
-            try {
-                val mediaCodecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-                val videoDecoders = mediaCodecInfos
-                    .filter { !it.isEncoder }
-                    .filter { info -> info.supportedTypes.any { it.startsWith("video/") } }
-                    .map { info ->
-                        val isHardware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // From Q onward, the platform flag decides whether a decoder is HW or
-                            // SW.
-                            !info.isSoftwareOnly
-                        } else {
-                            // Before Q, a decoder counts as software only by these name prefixes;
-                            // every other decoder is labeled HW.
-                            !info.name.startsWith("OMX.google.") && !info.name.startsWith("c2.android.")
-                        }
-                        val type = if (isHardware) "HW" else "SW"
-                        "${info.name} [$type]: ${info.supportedTypes.joinToString()}"
-                    }
-                Log.d(TAG, "[$playerId] Available video decoders (${videoDecoders.size}):")
-                videoDecoders.forEach { Log.d(TAG, "[$playerId]   $it") }
-                // Goes through sendEvent, so during construction it is queued rather than sent,
-                // because dispatchImmediately starts false.
-                sendEvent(sessionId, "decoders", mapOf(
-                    "list" to videoDecoders.joinToString("\n"),
-                    "count" to videoDecoders.size
-                ))
-            } catch (e: Throwable) {
-                Log.w(TAG, "[$playerId] Failed to list decoders: ${e.message}")
-            }
+            sendDecoderList()
         }
 
         // Built with empty headers, so the default user agent applies. recreatePlayer builds its
         // own source with defaultHeaders.
-        val mediaSourceFactory = DefaultMediaSourceFactory(buildDataSourceFactory(emptyMap()))
-        val builder = ExoPlayer.Builder(activity)
+        val mediaSourceFactory = buildMediaSourceFactory(emptyMap())
 
         // Allow decoder fallback if primary fails
         val renderersFactory = DefaultRenderersFactory(activity).apply {
@@ -237,16 +249,19 @@
             }
             setEnableDecoderFallback(true)
         }
-        // The same trackSelector instance is reused, so overrides set by selectTrack survive a
-        // recreate.
-        builder.setRenderersFactory(renderersFactory).setTrackSelector(trackSelector)
 
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs)
             .setPrioritizeTimeOverSizeThresholds(true)
             .build()
 
-        val player = builder.setLoadControl(loadControl).setMediaSourceFactory(mediaSourceFactory)
+        // The same trackSelector instance is reused, so overrides set by selectTrack survive a
+        // recreate.
+        val player = ExoPlayer.Builder(activity)
+            .setRenderersFactory(renderersFactory)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
         player.addListener(playerListener)
@@ -261,23 +276,28 @@
         // its own.
         player.setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
 
+        replaceMediaSession(player)
+        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        replaceVideoSurface(player)
+        return player
+    }
+
+    private fun replaceMediaSession(player: ExoPlayer) {
         // The old session is bound to the previous player, so it is released before a session is
         // built for the new one.
         mediaSession?.release()
         mediaSession = MediaSession.Builder(activity, player)
             .setCallback(RestrictedMediaSessionCallback(isLive))
             .build()
-
-
-        player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-
+    }
+
+    private fun replaceVideoSurface(player: ExoPlayer) {
         // Every created player gets a new Surface around the same SurfaceTexture, which keeps
         // Flutter's texture id stable; the previous player's Surface is released.
         val texture = textureEntry.surfaceTexture()
         videoSurface?.release()
         videoSurface = Surface(texture)
         player.setVideoSurface(videoSurface)
-        return player
     }
 
     val trackSelector: DefaultTrackSelector = DefaultTrackSelector(activity).apply {
@@ -313,8 +333,7 @@
 
         if (currentMediaItem != null) {
             // Uses the stored defaultHeaders rather than the empty map that createPlayer used.
-            val mediaSourceFactory = DefaultMediaSourceFactory(buildDataSourceFactory(defaultHeaders))
-            val source = mediaSourceFactory.createMediaSource(currentMediaItem)
+            val source = buildMediaSourceFactory(defaultHeaders).createMediaSource(currentMediaItem)
             player.setMediaSource(source)
             // Seeking before prepare makes loading start at the saved position.
             player.seekTo(currentPosition)
@@ -332,8 +351,8 @@
 
     /**
      * Property initializers and init run in declaration order, so this block has to stay below
-     * trackSelector, playerListener, mediaSession, videoSurface and defaultHeaders, which createPlayer
-     * reads.
+     * trackSelector, playerListener, mediaSession and videoSurface, which createPlayer and its
+     * helpers read.
      */
     init {
         // Install a default CookieManager accepting all cookies if none is set
